On the request form, the date setters keep the start and end dates in order, but nothing does the same for the times. A request that starts and ends on one day can end before it starts, either because a time is set past the other one or because a date change narrows the range to one day.

On a single day, the time being set should stand and the other should move to it if they would be reversed. When a date change causes the reversal, the start time should stand. Requests over several days, and times entered before any date is chosen, must stay as entered.

The two date setters already hold an invariant. `setStartDate` moves an end that lies before the new start onto the start, and `setEndDate` moves a start that is unset or after the new end onto the end. `setStartTime` and `setEndTime` hold no such invariant: each one pairs the new time with whatever is on the other side of `timeRange` and assigns the result. The dates can therefore never be reversed through these setters, while the times can.

Whether reversed times are wrong depends on the dates. An absence from 14:00 on one day to 09:00 two days later is perfectly sensible, so comparing the times alone would damage valid input. They only contradict each other when both dates are the same day. The check therefore needs both pairs, and it belongs in these form-level setters, which already read `localDates` and `timeRange` from the same widget.

Take a request with both dates on 10 March and times 09:00 to 12:00. Calling `setStartTime` with 14:00 now gives 14:00 to 12:00. With the new rule the end is before the new start on a single day, so the result is 14:00 to 14:00. That is an empty span, but it mirrors what the date setters do when they collapse a range onto the date just set, and the user can then move the end forward. `setEndTime` works the other way round: an end of 08:00 on the original range gives 08:00 to 08:00 instead of 09:00 to 08:00.

Guarding only the time setters would leave a second way in. With dates 10 to 12 March and times 14:00 to 09:00, calling `setEndDate` with 10 March leaves a single day that still runs from 14:00 to 09:00. `setStartDate` with 12 March does the same from the other side. Both date setters therefore need to look at the times after they apply the dates, and I put that step in one private helper, `applyDates`, so the two cannot drift apart. In this example the times become 14:00 to 14:00.

In the date case neither time is the one being set, so something has to decide which one stands. I considered letting the side follow the setter, so that `setEndDate` would keep the end time. That would be risky when the user has picked a start time but no end time: an unset end is probably midnight, and keeping it would wipe out the start the user chose. Keeping the start time in both cases is simpler and loses less.

Unset dates need care as well. `setEndDate` treats `LocalDate.MIN` as an unset start, and an unset end probably has the same value, so a plain equality test would take a form without dates for a single day. `isSingleDay` therefore also requires the start to differ from `LocalDate.MIN`. Times entered before a date stay as they are, and they are put in order once a date setter produces a real single day.

`applyDates` assigns `timeRange` only when the times are actually reversed, so an ordinary date change does not write the times again. If the widget notifies a listener on assignment, a correction probably causes one extra notification after the date one, which seems acceptable. One thing still has to be checked: code that fills the form from saved values should set the dates before the times. If an overnight pair such as 22:00 to 06:00 is set while the widget still holds a single day, one side is overwritten before the real dates arrive.

Tests should pin down both time setters on a single day with a reversing value, and the same calls on a range of several days, where the other time must not move. They should also cover narrowing the range through each date setter with 14:00 to 09:00, expecting 14:00 on both sides. Two further cases matter: equal times, which `isBefore` leaves alone, and reversed times with both dates at `LocalDate.MIN`, which must stay as entered.

@@ -17,28 +17,56 @@
 
 /**
  * Sets the start date. An end that is unset or before the new start moves to the start, so the
- * range stays in order.
+ * range stays in order. If that leaves a single day, an end time before the start time moves to
+ * the start time.
  */
 internal fun DateTimeSelectionView.setStartDate(date: LocalDate) {
     val end = localDates.second
-    setLocalDatesFromPair(date to if (end.isBefore(date)) date else end)
+    applyDates(date to if (end.isBefore(date)) date else end)
 }
 
 /**
- * Sets the end date. A start that is unset or after the new end moves to the end.
+ * Sets the end date. A start that is unset or after the new end moves to the end. If that leaves
+ * a single day, an end time before the start time moves to the start time.
  */
 internal fun DateTimeSelectionView.setEndDate(date: LocalDate) {
     val start = localDates.first
-    setLocalDatesFromPair((if (start == LocalDate.MIN || start.isAfter(date)) date else start) to date)
+    applyDates((if (start == LocalDate.MIN || start.isAfter(date)) date else start) to date)
 }
 
+/**
+ * Sets the start time. On a single day, an end time before the new start moves to the start.
+ */
 internal fun DateTimeSelectionView.setStartTime(time: LocalTime) {
-    timeRange = time to timeRange.second
+    val end = timeRange.second
+    timeRange = time to if (isSingleDay(localDates) && end.isBefore(time)) time else end
 }
 
+/**
+ * Sets the end time. On a single day, a start time after the new end moves to the end.
+ */
 internal fun DateTimeSelectionView.setEndTime(time: LocalTime) {
-    timeRange = timeRange.first to time
+    val start = timeRange.first
+    timeRange = (if (isSingleDay(localDates) && start.isAfter(time)) time else start) to time
 }
+
+/**
+ * Applies dates that are already in order, then puts the times in order if they now fall on a
+ * single day. The start time stands, as the end time may not have been chosen yet.
+ */
+private fun DateTimeSelectionView.applyDates(dates: Pair<LocalDate, LocalDate>) {
+    setLocalDatesFromPair(dates)
+    val (startTime, endTime) = timeRange
+    if (isSingleDay(dates) && endTime.isBefore(startTime)) {
+        timeRange = startTime to startTime
+    }
+}
+
+/**
+ * Unset dates are equal too, but do not count as a day.
+ */
+private fun isSingleDay(dates: Pair<LocalDate, LocalDate>): Boolean =
+    dates.first != LocalDate.MIN && dates.first == dates.second
 
 /**
  * Either side may be null; the widget turns a missing side into a zero of its current type.
